MetricBuilder spells out the same logic several times. build and m each carry their own copy of the completeness check, r and t repeat the same choice between Event2 and other messages, and y repeats the body of I. mergeFrom repeats one rule for each string field and calls G() after every field it copies, although it always calls it at the end anyway. A later fix could easily reach only one copy. Each rule should live in one place, with the same merged values, built messages and exceptions as today. The one intended difference is that mergeFrom itself calls G() once per merge.

The weakness here is not a wrong result but the number of places that have to agree. build and m both call buildPartial, both test a() on the result, both throw what w(result) gives, and both return the result. Only the declared return types differ, Jh.M1_2 for one and Jh.c_2 for the other. If the rejection ever has to change, someone has to remember that m exists, and its name gives no hint that it is a twin of build.

The obvious shortcut is to let m return build(), but that only compiles if Jh.M1_2 can be assigned to Jh.c_2, and I do not want to lean on that relation. What I know for certain is that an Event2 can be returned as either type, because both methods do so now. So I put the check in a private method that returns Event2, and both public methods delegate to it. The thrown error stays the one from Jh.a_2.w(result), raised under the same condition.

The pair r and t is simpler. Both test whether the input is an Event2, send it to mergeFrom if so, and otherwise call super.t(input). The only difference is that r returns this. Since t already makes the whole choice, r can call t and then return the builder. The remark explaining the two routes belongs with the branch it describes, so it moves into t, where the superclass call also remains.

The methods I and y have the same relation: both assign unknownFields to this.d, call G() and return this, under different return types. I let y call I and then return this itself. Returning the result of I directly would again depend on how Jh.p1_2 and Jh.a_2 relate, and one extra statement avoids that question.

mergeFrom is the largest piece. Each of its eight field blocks ends in this.G(), and the method then calls this.G() once more without any condition after merging the unknown fields. With all eight fields set on the other message, the method makes nine direct calls. Nothing between the first assignment and the last call returns early, so any merge that completes reaches the final call whatever the fields contain. The inner calls are repetition around assignments that matter on their own.

I keep only the last one. This is the single spot where something other than text changes, so it deserves care: a superclass that counted calls to G(), or that needed one before E(other.c) runs, would see a difference. That is probably not the case, since the number of calls today already varies with how many fields happen to be set, but the body of G() still has to be checked for it. Likewise, if E were to throw, the fields would already be assigned and this method would not have called G() yet. I accept that, because such a merge is incomplete anyway.

The four string fields follow one rule that is easy to get wrong: the getter decides whether the value is empty, but the raw field is what gets copied. Today a comment explains this above the first of the four blocks and the others follow it silently. I move the rule into a small private static method taking the decoded value, the raw value and the builder's current value, and put the explanation on it. Java evaluates arguments from left to right, so the getter still runs before the raw field is read, just as it does with the condition ahead of the assignment.

I leave the numeric fields as plain conditions. Their tests differ: count and priority compare with zero, while ratio and timestamp compare raw bits, so that negative zero is copied and positive zero is not. Folding those into a shared helper would need a separate variant for almost every type and would hide the distinction that the comment on ratio takes the trouble to explain. Only the G() calls leave those blocks.

Take a builder whose title is "old" and whose other fields are at their defaults, and merge an Event2 with ratio -0.0f, name "cpu", an empty category and priority 3. Under the present lines ratio becomes -0.0f, name becomes "cpu", the category block is skipped so title stays "old", and size becomes 3, with four direct calls to G(): one for each of the three copied fields and one at the end. Under the new lines the values are the same. The title line asks for the category, finds it empty and assigns "old" back to itself, and G() is called directly once.

That self-assignment is the only new thing that happens to an unset string, and it is harmless, including when the builder's own field is null. The helper calls isEmpty on the other message's decoded value only, never on the current one, so a null title stays null when the incoming category is empty. This matters little in practice, because Event2 sets the four strings to "" itself when it creates a builder with a parent, but the behaviour should hold regardless.

For the build side, consider a builder whose message fails a(). At present build and m each construct the Event2, see a() return false and throw the error from w(result). Afterwards both go through the shared method and throw from there, so the stack trace gains a frame while the condition and the error's source stay as they are. For a message that passes, each call still constructs exactly one Event2 through buildPartial and returns it. No public signature changes, so Event2 can go on creating a MetricBuilder and calling mergeFrom(this) on it.

A test should pin the merge values first: a set string replaces the builder's, an empty one leaves it alone, and negative zero in ratio is carried over while positive zero is not. It should check all four strings, since category, source and details land in title, summary and tag and a swapped argument would still compile. Beyond that, it is worth asserting that r and t leave equal builders for the same Event2, that r returns the same instance, and that build and m yield equal field values.

@@ -68,11 +68,17 @@
 
     @Override
     public final Jh.M1_2 build() {
+        return buildChecked();
+    }
+
+    /**
+     * Builds the Event2 for build and m, which differ only in their declared return type.
+     */
+    private Event2 buildChecked() {
         Event2 result = this.buildPartial();
         // The error produced by w(result) is thrown instead of returning an Event2 that fails a().
         if (!result.a()) {
-            throw Jh.a_2
-                    .w(result);
+            throw Jh.a_2.w(result);
         }
         return result;
     }
@@ -95,12 +101,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Event2 result = this.buildPartial();
-        if (!result.a()) {
-            throw Jh.a_2
-                    .w(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -111,6 +112,23 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 input) {
+        t(input);
+        return this;
+    }
+
+    @Override
+    public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        this.mergeFromStream(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final Jh.c_2 b() {
+        return Event2.defaultInstance;
+    }
+
+    @Override
+    public final void t(Jh.c_2 input) {
         // Event2 input takes the field-by-field merge below, and any other message goes to the
         // superclass's generic merge.
         if (input instanceof Event2) {
@@ -118,27 +136,6 @@
         } else {
             super.t(input);
         }
-        return this;
-    }
-
-    @Override
-    public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        this.mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final Jh.c_2 b() {
-        return Event2.defaultInstance;
-    }
-
-    @Override
-    public final void t(Jh.c_2 input) {
-        if (input instanceof Event2) {
-            this.mergeFrom((Event2) input);
-        } else {
-            super.t(input);
-        }
     }
 
     @Override
@@ -154,8 +151,7 @@
 
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
+        I(unknownFields);
         return this;
     }
 
@@ -169,43 +165,35 @@
         }
         if (other.count != 0) {
             this.count = other.count;
-            this.G();
         }
         // The raw bits decide: +0.0f has bits 0 and is skipped, while -0.0f has bits 0x80000000
         // and is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio = other.ratio;
-            this.G();
-        }
-        // The getter checks for emptiness, but the raw field is copied, so the string is carried
-        // over in whatever form the field holds.
-        if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.G();
-        }
-        if (!other.getCategory().isEmpty()) {
-            this.title = other.category;
-            this.G();
-        }
-        if (!other.getSource().isEmpty()) {
-            this.summary = other.source;
-            this.G();
-        }
+        }
+        this.name = pickString(other.getName(), other.name, this.name);
+        this.title = pickString(other.getCategory(), other.category, this.title);
+        this.summary = pickString(other.getSource(), other.source, this.summary);
         if (Double.doubleToRawLongBits(other.timestamp) != 0L) {
             this.weight = other.timestamp;
-            this.G();
         }
         if (other.priority != 0) {
             this.size = other.priority;
-            this.G();
-        }
-        if (!other.getDetails().isEmpty()) {
-            this.tag = other.details;
-            this.G();
-        }
+        }
+        this.tag = pickString(other.getDetails(), other.details, this.tag);
         // The unknown fields of other are merged last, after the known fields.
         this.E(other.c);
+        // One call covers every field assigned above.
         this.G();
+    }
+
+    /**
+     * Returns raw, or current when the other message's string is empty. The value from the getter
+     * is checked for emptiness, but the raw field is copied, so the string is carried over in
+     * whatever form the field holds.
+     */
+    private static String pickString(String decoded, String raw, String current) {
+        return decoded.isEmpty() ? current : raw;
     }
 
     /**
